When a restore step fails, the executor that did the work is never released. Only a fully successful restore releases it, and a restore that returns before any file work leaves an unused one behind. Also, if writing the failure status to the restore record goes wrong, that second error replaces the one that stopped the step, so the real cause is lost.

Failed restores should release their executor, early returns should leave nothing to release, and callers should always receive the restore error with its original cause. Message texts, statuses and the successful path stay as they are.

The restore runs four steps against one executor: download, decompress, count and import. The executor is built as soon as the source type turns out to be TDengine, and the only call to destroy comes after the fourth step, under a comment saying it runs only when all four have succeeded. So release is tied to success, while the need for release begins at construction.

Two kinds of exit miss that call. Each of the four catch blocks ends by throwing a DataArchiveRestoreException, which leaves run before destroy is reached. There is also a branch with a bare return just ahead of the steps, and by then the executor already exists. What destroy frees is probably connections or working files, and that still has to be checked, but whatever it frees after a success is left behind in these cases.

The second weakness sits inside the same catch blocks. Each one first updates the restore record with end_time and a failure status, and only then builds its message and wraps the caught exception. If that update throws, control leaves the catch block at once. The wrapped exception is never created, and the caught one is neither its cause nor a suppressed companion of the new one.

That is a plausible pairing rather than an exotic one. The comment in the download catch says it also covers a failure of the status update made after a successful download. If the record store is what broke, the very next thing the handler does is write to the record store again. The person reading the error then sees a complaint about the second write and nothing about the step.

Take a download that fails with an IOException while the record store works. Today the record gets end_time and DOWNLOAD_FAILED, run throws a DataArchiveRestoreException caused by the IOException, and destroy is called zero times. With my version the record and the exception are the same, and destroy is called once before the exception leaves.

Now let the status write fail too, say with an IllegalStateException. Today that IllegalStateException is what escapes from run, and the IOException is gone. Afterwards the caller receives the DataArchiveRestoreException with the IOException as its cause and the IllegalStateException in its suppressed list. The record keeps whatever it held before, because the write did not go through, but both facts survive in one stack trace.

The four handlers differ only in the status they write and the last words of the message, so I put the closing work in one private method, closeFailedRestore. It builds the restore exception first, then tries the record update, then tries destroy, and returns the exception for the catch block to throw. Returning it instead of throwing inside the method keeps a visible throw in every catch, which the compiler also needs in order to accept that downloadFile and decompressFile are assigned afterwards.

An obvious alternative is a finally block around all the steps that calls destroy. It would cover the exits, but an exception thrown by destroy in finally would replace the step's exception, which is the same masking I want to remove. It also does nothing for the failed status write. Releasing inside the failure path lets me treat both secondary errors alike, without nesting the whole sequence one level deeper.

I attach the secondary errors to the new restore exception and not to the caught one. A Throwable refuses to suppress itself, and if the store happened to throw the same instance twice, addSuppressed on the caught exception would raise an IllegalArgumentException in the middle of the handler. The freshly made exception can never be the one being attached, so that case disappears without a check.

For the early return I prefer to build the executor later over adding another destroy call. Construction moves into the else branch, directly before the download, where it is first needed. The returning branch then owns nothing, and I do not have to ask whether destroy copes with an executor that has done no work. One small consequence is that a constructor failure can no longer stop a restore that was going to return early anyway.

On a failed download the question of destroying a barely used executor does arise, but there any runtime exception from destroy only ends up in the suppressed list. After a successful import the call stays unguarded, so an exception from destroy still leaves run as it does now. I keep that deliberately: changing how a completed restore reports a release problem is a separate decision.

The messages share everything up to the last few characters, so I build that common opening once and let each step append its own ending. For task 7, restore instance r1, archive instance a1 and table plant.meter, a failed download reads 数据归档任务【7】恢复实例【r1】针对归档实例【a1】里表【plant.meter】下载失败 both before and after. The other endings, 解压失败, 统数失败 and 导数失败, are carried over the same way, and a null value still prints as null because String.format still does the filling.

Callers construct the task and call run directly, and neither the constructor nor run's signature moves. What they can notice is limited to the failure path: a DataArchiveRestoreException where a raw record store error could escape before, and possibly suppressed entries on it. The catches still take Exception only, so an Error such as running out of memory passes through without the record being closed or the executor released, just as it does now. The branch for unsupported source types also keeps its exception and leaves the record as it is, since no executor exists there.

Tests should fail each of the four steps in turn and check the stored status, the message, the cause and exactly one destroy call. Another case should make the failure update throw and assert that the original cause survives, that the update's error is suppressed, and that destroy still runs. A third should make destroy throw after a failed step. The successful path needs one destroy call after the import, and the early return should finish without an executor being built at all. Since the executor is created with new inside run, those tests probably need a way to substitute its construction.

@@ -117,17 +117,11 @@
         // Every later update re-browses the record by this id.
         String rRecordId = rSet.getId();
 
-        IArchiveRestoreTaskExecutor executor = null;
         // Only TDengine sources are handled; any other type goes to the else branch and throws
         // before any file work, leaving the record PENDING.
         if (srcType.equals(SourceType.TDENGINE)) {
 
             //目前仅仅支持tdengine数据归档
-            executor = new TDengineArchiveRestoreTaskExecutor(
-                    taskId, rInstanceId,
-                    srcType, srcConfigs, srcStrategyType, srcStrategyConfigs,
-                    tgtType, tgtConfigs, tgtStrategyType, tgtStrategyConfigs
-            );
 
             // Database and table are read only to label log and error messages.
             String dsDatabase = MapUtils.getString(srcConfigs, "database");
@@ -153,6 +147,17 @@
 
                 return;
             } else {
+                // Created only when the steps below will run; success and failed steps release it.
+                IArchiveRestoreTaskExecutor executor = new TDengineArchiveRestoreTaskExecutor(
+                        taskId, rInstanceId,
+                        srcType, srcConfigs, srcStrategyType, srcStrategyConfigs,
+                        tgtType, tgtConfigs, tgtStrategyType, tgtStrategyConfigs
+                );
+                // Common opening of the failure messages; each step appends its own ending.
+                String failureSubject = String.format("数据归档任务【%s】恢复实例【%s】" +
+                        "针对归档实例【%s】" +
+                        "里表【%s.%s】", taskId, rInstanceId, aInstanceId, dsDatabase, dsTable);
+
                 File downloadFile;
                 try {
                     downloadFile = executor.dataDownload(targetArchivePath);
@@ -166,20 +171,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // end_time and DOWNLOAD_FAILED are written before rethrowing, so the record is
-                    // closed even though run ends abnormally; this catch also covers a failure of
-                    // the update above.
-                    rRecordRs.browse(rRecordId).update(new HashMap<String, Object>() {
-                        {
-                            put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
-                            put("status", RestoreRecordStatus.DOWNLOAD_FAILED.getV());
-                        }
-                    });
-
-                    String message = String.format("数据归档任务【%s】恢复实例【%s】" +
-                            "针对归档实例【%s】" +
-                            "里表【%s.%s】下载失败", taskId, rInstanceId, aInstanceId, dsDatabase, dsTable);
-                    throw new DataArchiveRestoreException(message, e);
+                    // This catch also covers a failure of the update above.
+                    throw closeFailedRestore(executor, rRecordRs, rRecordId,
+                            RestoreRecordStatus.DOWNLOAD_FAILED, failureSubject + "下载失败", e);
                 }
 
                 File decompressFile;
@@ -195,17 +189,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    rRecordRs.browse(rRecordId).update(new HashMap<String, Object>() {
-                        {
-                            put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
-                            put("status", RestoreRecordStatus.DECOMPRESSION_FAILED.getV());
-                        }
-                    });
-
-                    String message = String.format("数据归档任务【%s】恢复实例【%s】" +
-                            "针对归档实例【%s】" +
-                            "里表【%s.%s】解压失败", taskId, rInstanceId, aInstanceId, dsDatabase, dsTable);
-                    throw new DataArchiveRestoreException(message, e);
+                    throw closeFailedRestore(executor, rRecordRs, rRecordId,
+                            RestoreRecordStatus.DECOMPRESSION_FAILED, failureSubject + "解压失败", e);
                 }
 
                 long dataPreRestoreCnt;
@@ -221,17 +206,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    rRecordRs.browse(rRecordId).update(new HashMap<String, Object>() {
-                        {
-                            put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
-                            put("status", RestoreRecordStatus.COUNT_FAILED.getV());
-                        }
-                    });
-
-                    String message = String.format("数据归档任务【%s】恢复实例【%s】" +
-                            "针对归档实例【%s】" +
-                            "里表【%s.%s】统数失败", taskId, rInstanceId, aInstanceId, dsDatabase, dsTable);
-                    throw new DataArchiveRestoreException(message, e);
+                    throw closeFailedRestore(executor, rRecordRs, rRecordId,
+                            RestoreRecordStatus.COUNT_FAILED, failureSubject + "统数失败", e);
                 }
 
 
@@ -250,25 +226,44 @@
                 } catch (Exception e) {
                     // Only here does the record reach a final failure status after both counts
                     // could be known; data_restore_cnt stays 0.
-                    rRecordRs.browse(rRecordId).update(new HashMap<String, Object>() {
-                        {
-                            put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
-                            put("status", RestoreRecordStatus.IMPORT_FAILED.getV());
-                        }
-                    });
-
-                    String message = String.format("数据归档任务【%s】恢复实例【%s】" +
-                            "针对归档实例【%s】" +
-                            "里表【%s.%s】导数失败", taskId, rInstanceId, aInstanceId, dsDatabase, dsTable);
-                    throw new DataArchiveRestoreException(message, e);
-                }
+                    throw closeFailedRestore(executor, rRecordRs, rRecordId,
+                            RestoreRecordStatus.IMPORT_FAILED, failureSubject + "导数失败", e);
+                }
+
+                // Reached only when all four steps have succeeded; a failed step releases the
+                // executor in closeFailedRestore.
+                executor.destroy();
             }
-
-            // Runs only when all four steps have succeeded.
-            executor.destroy();
         } else {
             // The message shows the unsupported type through its getL1 value.
             throw new DataArchiveException(String.format("系统暂未支持终端数据源类型:【%s】", srcType.getL1()));
         }
     }
+
+    /**
+     * Closes the record with the failed step's status, releases the executor and returns the
+     * exception to throw. An exception from either action is only attached to it as suppressed.
+     */
+    private static DataArchiveRestoreException closeFailedRestore(
+            IArchiveRestoreTaskExecutor executor, RecordSet rRecordRs, String rRecordId,
+            RestoreRecordStatus failedStatus, String message, Exception cause) {
+
+        DataArchiveRestoreException failure = new DataArchiveRestoreException(message, cause);
+        try {
+            rRecordRs.browse(rRecordId).update(new HashMap<String, Object>() {
+                {
+                    put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
+                    put("status", failedStatus.getV());
+                }
+            });
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            executor.destroy();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
